The ranking screen's join button doesn't reliably follow the volunteer query. A successful reply showing the user is already a volunteer never hides a button that is already visible. A successful reply with no volunteer record, as for a user who has never applied, fails to parse and leaves the button hidden. Those are exactly the users who should be invited to join.

Today `handleResponse` parses the reply and acts only when `code` is 0. It then calls `jsonObject.getJSONObject("data").getInt("status")` and makes `ivJoinRanking` visible when the status is anything other than 1. Nothing in that branch ever hides the button. So the reply can only ever reveal it, and the comment says as much: "the button keeps the visibility it already had".

That is a problem whenever the button is already visible when the reply arrives. This happens if the layout starts it visible, or if the base tab fragment calls `setJoinRankigVisible` again after the user's state changes. A volunteer would then keep seeing an invitation to apply.

The second weakness is in the parsing. `getJSONObject("data")` throws a `JSONException` when `data` is absent or JSON null, which is probably how the server answers for someone with no volunteer record. The catch block only prints the stack trace, so the button stays as it was, probably hidden. The users who most need the button never see it.

I want a successful reply to decide the visibility fully. Status 1 should give `View.GONE`. Any other status, or a missing record, should give `View.VISIBLE`. I'll move that decision into a small private helper that takes the `data` object, fetched with `optJSONObject`. That call returns null both for a missing key and for JSON null, so the helper can treat null as "never applied". I keep `getInt("status")` inside the helper and let it throw as before. A `data` object that exists but has no status is malformed, and leaving the button untouched in that case matches the current failure behaviour. Failures, meaning a non-zero `code`, `onResponseError`, or an unparsable body, still leave the visibility alone. The comment above the `code == 0` check has to be reworded so it no longer claims that status 1 keeps the old visibility.

I considered a simpler fix: adding an `else` that hides the button inside the existing branch. That would cover the volunteer case but not the missing record, which still throws before the status check is reached. Having one place that maps the reply to a visibility keeps both cases consistent. I chose `GONE` rather than `INVISIBLE` so a hidden button takes no space next to the tabs. The button's initial state probably comes from the base fragment's layout, so this choice should be checked against it.

Some examples:
- `{"code":0,"data":{"status":1}}`: today nothing changes, so an already visible button stays visible. With the fix it becomes `GONE`.
- `{"code":0,"data":null}`: today a `JSONException` is printed and the button stays hidden. With the fix it becomes `VISIBLE`.
- `{"code":0,"data":{"status":0}}`: visible before and after.
- `{"code":500}`: leaves the button alone before and after.

A test should feed these four replies into `handleResponse` and check the resulting visibility. One case should start with the button visible, so the status-1 path is shown to hide it. The click listener is untouched, so tapping still routes to login or to the application exactly as before.

@@ -72,13 +72,10 @@
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     int code = jsonObject.getInt("code");
-                    // On failure, parse error or status 1, the button keeps the visibility it
-                    // already had; only a success with another status, for example 0, reveals it.
+                    // Only a successful reply decides the button; on failure or a parse error it
+                    // keeps the visibility it already had.
                     if (code == 0) {
-                        int volunteer = jsonObject.getJSONObject("data").getInt("status");
-                        if (volunteer != 1) {
-                            ivJoinRanking.setVisibility(View.VISIBLE);
-                        }
+                        updateJoinRankingVisibility(jsonObject.optJSONObject("data"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -102,4 +99,17 @@
             }
         });
     }
+
+    /**
+     * Hides the join button for a volunteer (status 1) and shows it otherwise. A reply without a
+     * data record means the user has never applied, so the button is shown as well.
+     */
+    private void updateJoinRankingVisibility(JSONObject volunteerData) throws JSONException {
+        if (volunteerData == null) {
+            ivJoinRanking.setVisibility(View.VISIBLE);
+            return;
+        }
+        int volunteer = volunteerData.getInt("status");
+        ivJoinRanking.setVisibility(volunteer == 1 ? View.GONE : View.VISIBLE);
+    }
 }
